The guarantee issuance contract client's saveContract is harder to read than its job needs. It serializes the request DTO to JSON, throws the result away, and only logs if serialization fails. The adapter dependency is injected twice, on the field and on the constructor. The appId header handling and the literal header name, value and HTTP method are inlined in the send path. Please simplify the class so that only the real work remains: the headers, the request log line and the POST. Headers, URI, return value and caller-visible map behaviour must stay exactly as they are.

Today saveContract does four things in a row. It replaces a null header map with a new HashMap and puts appId = "OBTFPMADAPTER" into it. It builds a fresh ObjectMapper and logs the DTO. It calls writeValueAsString on the DTO inside a try/catch that logs "saveContract exception" on JsonProcessingException. Then it returns callService(guaranteeIssuanceContractUri, "POST", map, ContractResponseDTO.class, contractRequestDTO). The serialized string is never assigned or passed anywhere. That step creates a mapper on every call and serializes the payload once for nothing. A reader has to check it to see that it has no effect on the request.

The class also wires AdapterConnectionUtility twice. The field carries @Autowired, and an @Autowired constructor assigns the same field. Spring injects the constructor argument and then injects the field again with the same bean. The constructor is the single source of the dependency, so the field annotation is noise. The constructor's odd indentation (" @Autowired" followed by a deeper "public") makes the duplication easy to miss.

My plan is to remove the dead serialization together with its two Jackson imports. I drop @Autowired from the field and keep constructor injection. I give the header name, the adapter app id and the HTTP method named constants, and I move the "create if null, then set appId" logic into a small private static helper that returns the map to send. I keep the field itself with its package-private visibility and non-final modifier. Something in the same package, such as a test, probably assigns or reads it directly, and I don't want to break that.

I considered stopping the mutation of the caller's map by copying it into a new HashMap. That would be cleaner, but callers may rely on seeing appId in their own map afterwards. The existing comment says so explicitly, so it is a behaviour change and not a simplification. The helper therefore returns the caller's own instance when it is non-null. The comment moves onto the helper so it stays true. The order is kept: appId is set before the log line, as now.

Some examples. Called with map = null, the old code creates a HashMap, puts appId, logs, serializes and discards, then posts with {appId=OBTFPMADAPTER}. The new code gets a fresh HashMap {appId=OBTFPMADAPTER} from the helper, logs and posts it. Called with a caller map {userId=U1}, both versions post that same instance, now {userId=U1, appId=OBTFPMADAPTER}, and the caller sees the added entry. If the caller's map already held appId=OTHER, both versions overwrite it with OBTFPMADAPTER.

One observable difference remains. If the DTO cannot be serialized by a default ObjectMapper, the old code logs "saveContract exception" at info level and then carries on to callService anyway. That log line disappears. Nothing else depended on it: the exception was swallowed and never changed the outcome. callService will probably report any real serialization problem itself when it builds the request. The URI property, its default, the POST method, the response type and the raw ResponseEntity returned unchanged all stay as they are. The class header comment describing saveContract is still accurate.

Because the helper is static and private and the constants are private, nothing public changes. The GuaranteeIssuanceContractClient interface and the constructor signature are untouched, so Spring wiring and callers keep working. The HashMap import is still needed by the helper. The Autowired import is still needed by the constructor.

A test with a mocked AdapterConnectionUtility should pin this down. Pass null and capture the map handed to callService: it must be exactly {appId=OBTFPMADAPTER}. Pass a caller map: callService must receive that same instance, with appId overwritten and the other entries kept. Also assert that the configured URI, "POST", ContractResponseDTO.class and the same DTO reach callService, and that its ResponseEntity comes back unchanged.

@@ -4,9 +4,6 @@
  * AdapterConnectionUtility. It returns the reply with its body read as ContractResponseDTO.
  */
 package oracle.fsgbu.obtfpm.common.clients.impl;
-
-import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -32,17 +29,22 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(GuaranteeIssuanceContractClientImpl.class);
 	
+	private static final String APP_ID_HEADER = "appId";
+	
+	private static final String ADAPTER_APP_ID = "OBTFPMADAPTER";
+	
+	private static final String HTTP_METHOD_POST = "POST";
+	
 	/**
 	 * The default URI ends in a slash and is posted to exactly as configured, with no path added.
 	 */
 	@Value("${GuaranteeIssuanceContractservice.uri:http://OBTFPM-ADAPTER-SERVICES/tradeFinance/obtfpm-adapter-services/v1/service/guaranteeissuance/}")
 	private String guaranteeIssuanceContractUri;
 
-	@Autowired
 	AdapterConnectionUtility adapterConnectionUtility;
 	
-	 @Autowired
-	    public GuaranteeIssuanceContractClientImpl(AdapterConnectionUtility adapterConnectionUtility) 
+	@Autowired
+	public GuaranteeIssuanceContractClientImpl(AdapterConnectionUtility adapterConnectionUtility) 
 	{
 		this.adapterConnectionUtility = adapterConnectionUtility;
 	}
@@ -50,23 +52,23 @@
 	@Override
 	public ResponseEntity saveContract(ContractRequestDTO contractRequestDTO, Map<String, String> map) {
 		
-		if(null == map)
-		{
-		 map = new HashMap<>();
-		}
-		// When the caller passes a map, that same map gains or overwrites its appId entry.
-		map.put("appId", "OBTFPMADAPTER");
-		ObjectMapper mapperObj = new ObjectMapper();
+		Map<String, String> headers = withAdapterAppId(map);
 		// The request DTO is logged at info level using its toString output.
 		LOGGER.info("contractRequestDTO>>{}",contractRequestDTO);
-		try {
-			mapperObj.writeValueAsString(contractRequestDTO);
-		}catch(JsonProcessingException e) {
-			LOGGER.info("saveContract exception",e);
-		}
 		// callService's response is returned unchanged as a raw ResponseEntity, so any failure
 		// surfaces from that call.
-		return adapterConnectionUtility.callService(guaranteeIssuanceContractUri, "POST", map, ContractResponseDTO.class,contractRequestDTO);
+		return adapterConnectionUtility.callService(guaranteeIssuanceContractUri, HTTP_METHOD_POST, headers, ContractResponseDTO.class,contractRequestDTO);
+	}
+	
+	/**
+	 * Returns the headers to send with appId set, creating a new map when none is given.
+	 * When the caller passes a map, that same map gains or overwrites its appId entry.
+	 */
+	private static Map<String, String> withAdapterAppId(Map<String, String> map)
+	{
+		Map<String, String> headers = (null == map) ? new HashMap<>() : map;
+		headers.put(APP_ID_HEADER, ADAPTER_APP_ID);
+		return headers;
 	}
 
 }
